The 24-hour snowfall overlay paints areas whose snowfall is below the lowest color step as if they had reached it, so a bare trace, or even zero, looks like measurable snow. Leave those areas clear. Snowfall at or above the lowest step should look exactly as it does today, and the limit should follow whichever color steps the overlay is using.

The layer turns each light fill step into a color stop and lets the map interpolate between them by DN. Interpolation clamps at both ends. The upper clamp is sensible: anything over 60 is still a lot of snow and deserves the last color. The lower clamp is misleading, because a DN of 0.05 gets the 0.1 color, and a polygon with a DN of 0, if the tiles carry one, would be painted the same way. A reader then sees light snow where the steps do not claim any.

I want to drop those features with a layer filter that compares DN with the first step. A transparent stop at the bottom of the ramp is the obvious alternative, but with linear interpolation it either bleeds into the first real interval or needs an artificial stop just under it. Varying opacity by DN is worse, since frames are shown and hidden through the opacity of the whole layer, and a per-feature value would be overwritten. A filter is independent of both color and opacity, so it holds however often a frame is toggled.

The limit should come from vectorFillStepsLight and not from a fixed 0.1, because that list can be replaced and the clear area has to agree with the colors in use. The color expression already needs its values in ascending order, so the first entry is the lowest and no extra sort is needed. If the list is empty there is no lowest step to compare with; the helper then returns null and the layer gets no filter, which leaves that case as it is now. The comparison is inclusive, so a feature sitting exactly on the first step keeps its color.

With the default steps, a DN of 0.05 is drawn today in the 0.1 color; with the filter it is not drawn. A DN of 1.5 passes the filter and is still colored halfway between the 1.0 and 2.0 blues. If the list started at 0.5 instead, a DN of 0.3 would go from the 0.5 color to clear. The comment above the stops says that 0.05 gets the 0.1 color, so it has to be corrected as well. OverlayProvider builds the overlay through fromSource and reads shortName, and neither needs to change for this.

A test should pin down that the layer carries a filter on DN with the first step as its inclusive limit, that a different step list moves the limit, and that an empty list sets no filter. A check on a real map with values just under, on and just over the first step would be worthwhile too. The label overlay is separate and probably draws its own values, so it still has to be checked whether it puts trace numbers over areas that are now clear.

@@ -13,8 +13,10 @@
 import android.net.Uri
 
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.color
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
+import com.mapbox.mapboxsdk.style.expressions.Expression.gte
 import com.mapbox.mapboxsdk.style.expressions.Expression.interpolate
 import com.mapbox.mapboxsdk.style.expressions.Expression.linear
 import com.mapbox.mapboxsdk.style.expressions.Expression.stop
@@ -142,6 +144,19 @@
     override fun startIndex(): Int = segments.lastOrNull()?.index ?: 0
 
     /**
+     * Keeps only features whose DN reaches the first light fill step, so trace snowfall below the
+     * color scale stays clear on the map. With the default steps a DN of 0.05 is left out, while
+     * a DN of 0.1 is drawn.
+     *
+     * The steps are in ascending order, as the color expression in layer() needs, so the first
+     * one is the lowest. Returns null when there are no steps, and then nothing is filtered.
+     */
+    private fun traceSnowFilter(): Expression? =
+        vectorFillStepsLight.firstOrNull()?.let { (lowestStep, _) ->
+            gte(get("DN"), lowestStep)
+        }
+
+    /**
      * Any layer create process would benefit from the same params a Style listener provides, such
      * as the ability to reference existing layers and styles.
      * Source ID should match that of the provided source.
@@ -151,10 +166,13 @@
     override fun layer(context: Context, source: Source, identifier: String, layer: MapLayer): Layer {
         // Each pair becomes stop(value, color); the interpolate expression needs the values in
         // ascending order. With the default list, a DN of 1.5 is colored halfway between the 1.0
-        // and 2.0 blues. A DN of 0.05 gets the 0.1 color, and anything over 60 gets the last
-        // color.
+        // and 2.0 blues, and anything over 60 gets the last color. Values under the first stop
+        // would be clamped to its color, so traceSnowFilter() leaves those features out.
         val stops = vectorFillStepsLight.map { stop(it.first, color(it.second)) }
         return FillLayer(identifier, source.id).apply {
+            // A filter rather than a per-feature opacity, because hideSegment and showSegment
+            // overwrite the opacity of the whole layer.
+            traceSnowFilter()?.let { setFilter(it) }
             // The sort key is DN, so features with larger snowfall values are drawn above smaller
             // ones.
             withProperties(
